This screen repeats the same runtime resource lookup many times: the call that resolves a name to an id, the zero check and the `findViewById` are written out for each widget in `onCreate`, and again for the status view in `onResume`. The preferences file name and its three keys appear as bare strings both where the action button writes them and where `onResume` reads them back. A typo on either side would silently break the saved status. The lookup should be written once and the preference names defined once. Behaviour, texts and stored data must stay exactly as they are.

`onCreate` resolves its layout with `getResources().getIdentifier("ext_activity_sql_media", "layout", getPackageName())`. It then resolves ten id names the same way: `btn_action`, `tv_status`, `progress_loading`, `et_input`, `cb_enable`, `btn_retry`, `sp_type`, `rg_mode`, `rb_a` and `rb_b`. For six of those it repeats a ternary that calls `findViewById` only when the id is non-zero and otherwise yields null, then casts the result. `onResume` does the same for `tv_status`, because the views in `onCreate` live only in local variables. That makes twelve copies of the identifier call and seven copies of the zero-check-then-find ternary.

The preferences have a related problem. The file name "ExtSqlMediaActivity" is typed once in `onCreate` and again in `onResume`, and the keys "last_type", "last_mode" and "last_action_ts" once in the action listener and again in `onResume`. The comment above the `sp` variable in `onCreate` even warns that renaming either side breaks the round trip. That warning exists only because nothing in the code ties the two sides together.

For the lookups, I want one private method that takes a name and a resource type and returns the identifier. I also want a second method that takes an id name and returns the view, or null when the name resolves to 0.

The first method also covers the layout lookup and the two radio-button ids, which are compared against the checked id and never looked up as views. The second method covers every place that goes on to call `findViewById`. In `onCreate`, the six widget declarations collapse to a cast of that second method's result. The intermediate `tvStatusId`, `progressId`, `etInputId`, `cbEnableId`, `spTypeId` and `rgModeId` locals disappear, because nothing else uses them. In `onResume`, the two lines for `tv_status` become one.

I keep `btnActionId` and `btnRetryId` as ints resolved through the new identifier method. The two button blocks below them use the ids in an `if (btnActionId != 0)` wrapper around the listener setup. Turning them into view lookups would mean re-indenting the whole action listener for no gain in behaviour. The wrapper stays, and each button still goes through `findViewById` only for a non-zero id.

A cast of null to `TextView`, `EditText`, `CheckBox`, `Spinner` or `RadioGroup` is legal in Java and yields null. So `(TextView) viewNamed("tv_status")` gives exactly what the old ternary gave when the id was 0. When the id is non-zero, the helper returns whatever `findViewById` returns, so a missing view still comes back null. A view of the wrong class still throws `ClassCastException` at the same statement as before. Every use is already null-checked, including inside the listeners, and those checks are untouched.

For the preferences, I add four `private static final String` constants at the top of the class: one for the file name and one per key. Their values stay character for character the same as today. That is essential, because saved data from earlier runs is stored under exactly those names. The `getSharedPreferences` call in `onCreate`, the `putString`/`putLong` chain in the action listener, and the three getters in `onResume` all switch to the constants.

While touching those two `sp` declarations, I drop the fully qualified `android.content.SharedPreferences` type in favour of the simple name. The file already imports `android.content.SharedPreferences`, so the qualification is just noise.

I considered a broader refactor of the sixteen helper routines. Each one repeats "new entity, new `CoreTokenEntity`, `init` both". But the entity classes differ, and nothing here shows a common type they share, so folding that pattern would mean guessing at types defined elsewhere. I leave the helpers alone.

I also considered keeping the ids in a field map resolved once. That would cache lookups across `onCreate` and `onResume`, which is a behaviour change rather than a deduplication, and it is not what the problem asks for.

Two comments need fixing. The comment above the id block says zero ids are checked before `findViewById`. That remains true, but the check now lives in the view helper, so the comment should say so. The comment above `sp` about renaming either side now has to say that both sides share the constants.

I add Javadoc on the two helpers stating the 0 and null contract. A reader of `onResume` then does not have to go back to `onCreate` to learn why `s` may be null.

Here is a worked example. Suppose the user picks "beta", checks `rb_a` and taps the action button at epoch millisecond 1700000000000. Today the listener writes "beta", "A" and 1700000000000 under "last_type", "last_mode" and "last_action_ts" in the "ExtSqlMediaActivity" file. `onResume` reads them back and shows "last=1700000000000 type=beta mode=A". After the change, the constants hold those same strings, so the stored entries and the shown text are identical.

Now suppose the layout has no `rg_mode`. Today `rgModeId` is 0, `rgMode` is null and `mode` becomes -1. With the new helper, `resourceId("rg_mode", "id")` returns 0, `viewNamed` returns null without calling `findViewById`, and `mode` is still -1, so `modeStr` is still "none".

A test should pin the round trip. After an action click, the preference file holds the three entries under the literal names, and `onResume` renders the same "last=… type=… mode=…" text as before. A second case should cover a layout missing `tv_status` and `progress_loading`: a click must still neither throw nor touch those views. Finally, with no saved timestamp, the status must still read "idle".

@@ -24,12 +24,19 @@
 
 public class ExtSqlMediaActivity extends Activity {
 
+    // File and keys shared by the action listener, which writes them, and onResume, which reads
+    // them back; earlier runs stored data under these exact names, so the values must not change.
+    private static final String PREFS_NAME = "ExtSqlMediaActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getIdentifier returns 0 when no layout of that name exists; then no content view is set,
         // later lookups find no views, and the screen stays empty apart from the logged error.
-        int layoutId = getResources().getIdentifier("ext_activity_sql_media", "layout", getPackageName());
+        int layoutId = resourceId("ext_activity_sql_media", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -61,33 +68,28 @@
         updateFilterVideoCache();
         processSearchOrderCache();
 
-        // Each id is 0 when the layout lacks that name; zero ids are checked before findViewById,
-        // and the resulting views are null-checked at every use, including inside the listeners.
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        // Each name resolves to 0 when the layout lacks it; viewNamed skips findViewById for a
+        // zero id and returns null, and the resulting views are null-checked at every use,
+        // including inside the listeners.
+        int btnActionId = resourceId("btn_action", "id");
+        int btnRetryId = resourceId("btn_retry", "id");
         // rbAId and rbBId are only compared against the checked id, never looked up as views.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        int rbAId = resourceId("rb_a", "id");
+        int rbBId = resourceId("rb_b", "id");
+
+        final TextView tvStatus = (TextView) viewNamed("tv_status");
+        final View progress = viewNamed("progress_loading");
+        final EditText etInput = (EditText) viewNamed("et_input");
+        final CheckBox cbEnable = (CheckBox) viewNamed("cb_enable");
+        final Spinner spType = (Spinner) viewNamed("sp_type");
+        final RadioGroup rgMode = (RadioGroup) viewNamed("rg_mode");
 
         // Posting through a main-looper handler lets the worker thread in the action listener hand
         // its UI updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same file name and the keys last_type, last_mode and last_action_ts are read in
-        // onResume, so renaming either side breaks the round trip.
-        final android.content.SharedPreferences sp = getSharedPreferences("ExtSqlMediaActivity", MODE_PRIVATE);
+        // The file name and key constants are shared with onResume, so the write here and the
+        // read there always use the same names.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // This text is short-lived: onResume runs right after onCreate and replaces it with idle
         // or the saved last action.
@@ -148,7 +150,7 @@
                             // apply writes in the background; the stored timestamp is the current
                             // epoch milliseconds, always above 0, which is what makes onResume
                             // show the last= form instead of idle.
-                            sp.edit().putString("last_type", type).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp.edit().putString(KEY_LAST_TYPE, type).putString(KEY_LAST_MODE, modeStr).putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis()).apply();
                             final Handler handler = mainHandler;
                             // A new thread per click; rapid clicks start overlapping threads, and
                             // whichever posts last sets the final text.
@@ -217,15 +219,14 @@
         super.onResume();
         try {
             applyMatchLogDetail();
-            final android.content.SharedPreferences sp = getSharedPreferences("ExtSqlMediaActivity", MODE_PRIVATE);
+            final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // Defaults of 0 and empty strings cover the first run before any action click; a
             // timestamp of 0 selects the idle text.
-            long lastTs = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long lastTs = sp.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // The view is looked up again because onCreate kept its views only in local variables.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView s = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            TextView s = (TextView) viewNamed("tv_status");
             if (s != null) {
                 // For example, after an action with type beta and mode A the text reads last=
                 // followed by the stored milliseconds, then type=beta mode=A.
@@ -234,6 +235,23 @@
         } catch (Exception e) {
             Log.w("ExtSqlMediaActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Resolves a resource of the given type by name in this package; 0 means there is no such
+     * resource.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by its id name. Returns null when the name resolves to no id, in which case
+     * findViewById is not called, or when the current content view holds no such view.
+     */
+    private View viewNamed(String name) {
+        int id = resourceId(name, "id");
+        return id != 0 ? findViewById(id) : null;
     }
 
     /**
